The title beside the hot words can only be white or one fixed grey, chosen by the dark flag each time the words are set. The three-argument form of setHotWords does not even offer that choice and always ends up grey. On a header with a coloured or photographic background neither shade may be readable, and the page has no way to pick another. Let a page choose its own title color, have it take effect at once and survive later word updates, and let the page drop it again to get back the usual color. Pages that never choose a color must see no difference.

The title color is decided in one place today, inside the four-argument setHotWords. Right after the tracking object is stored, the dark flag selects between two literals, "#ffffff" and "#666666", and the result goes straight to hotwordsTitle.setTextColor. Nothing records the choice, and no other value can be supplied. The shorter overload, as its comment says, passes dark as false, so a caller of that form gets the grey and nothing else.

That matters because the shorter form is the one in real use: CategoryTabComponent calls setHotWords with the words, the tracking object and its tab fragment name. For that page the title is grey whatever sits behind it. A header whose background is chosen per page needs a title color chosen per page too, and two constants behind a boolean cannot provide that.

The obvious extension is another setHotWords overload taking a color. I decide against it because the color is a property of the page's look, while the words arrive with data and can be set repeatedly. Every data callback would have to carry the color along, and a single call through one of the existing forms would silently put the grey back. A separate setter that is remembered fits better, and it leaves both existing signatures alone.

Remembering means holding two things apart: the color that the ordinary rules give, and the color the page has fixed, if any. I keep the first as a plain int and the second as a nullable Integer. A sentinel int would be wrong here, since every int is a legal ARGB value, including 0 for fully transparent and -1 for opaque white. Null is the only marker that cannot collide with a real color. A small private helper then picks the fixed color when there is one and the ordinary color otherwise, and both setHotWords and the new methods go through it.

Undoing the choice needs some care. If a page fixes a color and drops it before any words arrive, the ordinary color has not been computed by setHotWords yet, and falling back to a zero int would make the title invisible. So I read the title's current text color in init, immediately after the view is looked up, and use it as the starting value. Dropping the fixed color then restores what the layout gave. If the layout used a color list with several states, only the current one comes back; for a plain title I accept that. I only read the color in init and do not set it, so an untouched header keeps its initial look.

Take a page that calls setHotWords with three arguments and wants a yellow title, 0xFFFFFF00. Under the present lines the title becomes 0xFF666666, and the best the page can do is reach the white by switching to the longer form with dark set to true. Under the new lines the page fixes yellow once. The title turns yellow immediately, and a later setHotWords call stores 0xFF666666 as the ordinary color while the title stays yellow. Dropping the fixed color then shows 0xFF666666.

Now take a page that never touches the new option and calls the longer form with dark true. Today the title receives 0xFFFFFFFF. Afterwards the same value is stored as the ordinary color, the fixed color is null, and the helper passes 0xFFFFFFFF to setTextColor. The call still happens at the same point in the method, before the word list is examined, so existing callers get the same result in the same order.

The flag keeps working underneath a fixed color. If the page fixes yellow, then sets words with dark true, then drops yellow, the title must turn white and not the grey of some earlier call. Storing the ordinary color on every setHotWords call gives exactly that.

The public methods around this spot begin with the static hook check under a numbered key, so the two new ones do the same, with keys "15" and "16". Those numbers must not belong to any other method of the class, which is worth confirming in review. The helper is a private detail and needs no key. The parameter carries ColorInt, so that lint can catch someone passing a color resource id by mistake. The comment on the shorter setHotWords form would no longer be true as it stands, so it has to mention the exception.

A test should pin down four things on an inflated view: the grey and white results without a fixed color, a fixed color surviving both forms of setHotWords, the return to the most recent ordinary color after dropping it, and the return to the layout's color when no words were ever set. Fixing 0 or -1 is a useful extra case, because it guards the null marker against being replaced by a sentinel later.

@@ -22,6 +22,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.AttrRes;
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -47,6 +48,17 @@
     private Config config;
     private LinearLayout hotwordsContainer;
     private TextView hotwordsTitle;
+    /**
+     * The title color that applies when no color is fixed: the layout's own color at first, then
+     * the one chosen by the dark flag of the latest setHotWords call.
+     */
+    private int hotwordsTitleStyleColor;
+    /**
+     * Set by setHotWordsTitleColor and null when no color is fixed. Every int is a valid color, so
+     * only null can mean "none".
+     */
+    @Nullable
+    private Integer hotwordsTitleFixedColor;
     private CategorySearch searchNavigator;
     private CategoryHotWordsView hotWordsNavigator;
     /**
@@ -92,6 +104,9 @@
         hotWordsNavigator = (CategoryHotWordsView) findViewById(R.id.widget_navigator_hotwords_words_area);
 
         hotwordsTitle = (TextView) findViewById(R.id.widget_navigator_hotwords_title);
+        // Remembered so that clearHotWordsTitleColor has a color to return to before any words are
+        // set.
+        hotwordsTitleStyleColor = hotwordsTitle.getCurrentTextColor();
         hotWordsNavigator.setTagClickListener(new HotWordsNavigator.OnTagClickListener() {
             @Override
             public void onTagClick(int position, JSONObject tag) {
@@ -129,7 +144,8 @@
     }
 
     /**
-     * This form always uses the light title color, because it passes dark as false.
+     * This form passes dark as false, so the title gets the light color unless
+     * setHotWordsTitleColor has fixed another one.
      */
     public void setHotWords(JSONArray hotWords, JSONObject tracking, String pageName) {
         ISurgeon surgeon = $surgeonFlag;
@@ -150,10 +166,11 @@
         // empty.
         this.wapTrackInfo = wapTrackInfo;
         if (dark) {
-            hotwordsTitle.setTextColor(Color.parseColor("#ffffff"));
+            hotwordsTitleStyleColor = Color.parseColor("#ffffff");
         } else {
-            hotwordsTitle.setTextColor(Color.parseColor("#666666"));
-        }
+            hotwordsTitleStyleColor = Color.parseColor("#666666");
+        }
+        applyHotwordsTitleColor();
         // Any non-empty list goes to the search box. The hot-word container is hidden for zero or
         // one word and left unchanged for two or more, so this method never makes it visible again
         // once it is hidden.
@@ -166,6 +183,42 @@
             }
         } else {
             hotwordsContainer.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Fixes the title color. It takes effect at once and wins over the dark flag of every later
+     * setHotWords call until clearHotWordsTitleColor is called.
+     */
+    public void setHotWordsTitleColor(@ColorInt int color) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "15")) {
+            surgeon.surgeon$dispatch("15", new Object[]{this, color});
+            return;
+        }
+        hotwordsTitleFixedColor = color;
+        applyHotwordsTitleColor();
+    }
+
+    /**
+     * Drops the fixed title color and returns to the one the latest setHotWords call asked for, or
+     * to the layout's color if there was no such call.
+     */
+    public void clearHotWordsTitleColor() {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "16")) {
+            surgeon.surgeon$dispatch("16", new Object[]{this});
+            return;
+        }
+        hotwordsTitleFixedColor = null;
+        applyHotwordsTitleColor();
+    }
+
+    private void applyHotwordsTitleColor() {
+        if (hotwordsTitleFixedColor != null) {
+            hotwordsTitle.setTextColor(hotwordsTitleFixedColor);
+        } else {
+            hotwordsTitle.setTextColor(hotwordsTitleStyleColor);
         }
     }
 
